When a long question body is expanded and its row scrolls away, the expansion stays with the recycled view instead of the message. Another question bound to that view can appear uncapped, with a collapse control it never needed, while the expanded question can come back collapsed in a different view. Each question should keep its own state while the list is in use: an expanded one comes back expanded, and every other one starts capped, with the expand control shown only when its body calls for it. Collapsing should fully restore the original height limit.

The row has two visual states, collapsed and expanded, but nothing records which message is in which state. `hideExpandViews` shows the collapse control, hides the two expand views, sets `richTextView.maxHeight` to `Integer.MAX_VALUE` and lifts the constraint on the parent. All of that lives on views, and the views are recycled. The message that the user expanded keeps no trace of it.

`convert` does very little to undo this on the next bind. It removes the old layout listener through the tag and attaches a new one when the first child is a `LaTeXtView`. It never hides `shrinkAllTextView` and never puts a cap back. The present comment even says that without a `LaTeXtView` the expand views keep whatever state they had.

Take message A, which the user expands, and a short message B that is later bound to the same view. Under the present lines the collapse control is still `VISIBLE` when B arrives, and both the view's own limit and the parent's constraint are still `Integer.MAX_VALUE`. The layout listener only touches the two expand views, so B shows a collapse control for text that was never cut. If B is long instead, it is drawn at full height although nobody expanded it.

Now A scrolls back into a different view that was never expanded. Nothing tells `convert` that A was open, so A appears capped with the expand control. With the new lines, A is found in the remembered set and `hideExpandViews` runs for it, while B gets a capped body with its collapse control set to `GONE`.

The state therefore has to belong to the message. The list adapter registers a single provider instance through `addItemProvider`, so a private collection in the provider lasts as long as that list and needs no change on the caller's side. A new adapter starts with everything collapsed, which is reasonable for a reading preference.

I key the collection by message identity with an `IdentityHashMap`. The question id looks tempting, but the bind code already allows for a question whose id is empty, and two messages may carry the same question. Identity also avoids depending on how `AskMessage` defines equality, which still has to be checked. The cost is that a message rebuilt as a new object starts collapsed, and that an expanded message stays referenced until it is collapsed or the provider goes away.

The order of steps in `convert` matters. Today's collapse click restores the cap first and then sets the text again, while the expand click lifts the cap on text that is already set. I follow the same two orders in a bind: the row is first brought back to the collapsed state, then `setContentText` runs, and only then is a remembered message expanded. Lifting the cap before setting the text could fail if setting the text touches the height limit, and that risk is not worth taking.

Bringing the row back also needs the view's own limit. `hideExpandViews` overwrites `richTextView.maxHeight`, and `hideShrikeViews` restores only the constraint. The test for clipped text probably depends on the limit that the child text view receives, so a leftover `Integer.MAX_VALUE` could keep the expand control hidden for a long question. I save the previous value in a tag on the body view when the cap is first lifted, and I restore and clear it on collapse. If the view's limit is 300 before expansion, it is 300 again after collapse, where today it stays at `Integer.MAX_VALUE`.

That tag also tells a bind whether the view was lifted at all. Only then does the reset call `hideShrikeViews`, so a view that was never expanded keeps the constraints from its layout and does not pay for cloning them. Expanding an already lifted view leaves the saved value alone, because the tag is written only when it is empty. Without that check, a second call would save `Integer.MAX_VALUE` as the value to restore.

The click handlers are currently assigned inside the layout listener's posted `Runnable`. A message bound in the expanded state must not get that listener, because the listener can turn the expand views back on next to the collapse control. Its collapse control would then have no handler for this message. I assign both handlers directly in the bind, where they capture the current `data` and `base`, and the listener is left with the visibility decision alone.

There is also a race in the posted work. A layout of the old content can post its `Runnable` just before the view is bound again or the user taps expand, and removing the listener does not cancel that `Runnable`. It would then change the controls of a row that has moved on. The listener is already stored in the body view's tag, so the `Runnable` can compare that tag with its own listener and return when they differ. For this to work, detaching must clear the tag as well, so I put both steps into one helper. The provider-wide `tempListener` field then has no purpose, and a local value replaces it.

Hiding the expand views at the start of each bind has a consequence: a clipped message now relies on the listener firing afterwards. Setting the text most likely triggers a layout, but I call `requestLayout` after attaching the listener so that the decision does not depend on it. The control may appear a moment after the text on a rebind, as it already does on a fresh row. For a body whose first child is not a `LaTeXtView`, the expand views now stay hidden instead of showing a leftover state.

`hideExpandViews` and `hideShrikeViews` are public, so their names and parameters stay as they are. The difference a caller can notice is that collapsing now also gives the view its own former limit back. The comments that describe the shared listener field and the untouched expand views would become false, so they have to change with the code.

A test should bind a long message, expand it, bind a short one to the same holder, and check that the collapse control is `GONE` and `maxHeight` has its earlier value. It should then bind the first message to a fresh holder and expect the collapse control to be visible and the cap lifted. Collapsing there and binding once more should give the collapsed state. A last case should run a `Runnable` posted by an earlier bind after the holder has been bound to an expanded message, and expect the expand views to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a remote question item whose layout caps the height of the question body and offers expand
  * and collapse controls. convert fills the title, body, hint, error button and unsupported banner
- * from the message's QuestionBase. When the body's first child is a LaTeXtView, convert also
- * attaches a layout listener that decides after each layout whether to show the expand control.
+ * from the message's QuestionBase. It remembers which messages are expanded and binds those
+ * expanded again. When any other body's first child is a LaTeXtView, convert also attaches a
+ * layout listener that decides after each layout whether to show the expand control.
  * The expand and collapse clicks call hideExpandViews and hideShrikeViews, which swap which
  * controls are visible and rewrite the body's max height through the parent's ConstraintSet. Each
  * listener is kept in the body view's tag so that a later bind on the recycled view can detach it
@@ -27,6 +28,8 @@
 import com.elbevio.widgets.XesRichTextView
 import com.evrirex.common.config.AppConfig
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 多题干内多题中 题干
@@ -34,10 +37,10 @@
 class TopicQuestionContentMessageProvider : BaseAskTextMessageProvider<AskMessage>() {
 
     /**
-     * Shared by every item this provider binds; each bind that finds a LaTeXtView replaces it.
-     * Removal uses the listener kept in the view's tag, not this field.
-     */
-    private var tempListener:View.OnLayoutChangeListener?=null
+     * Messages whose body the user has expanded and not collapsed since. They are compared by
+     * identity, so two messages that carry the same question keep separate states.
+     */
+    private val expandedMessages: MutableSet<AskMessage> = Collections.newSetFromMap(IdentityHashMap<AskMessage, Boolean>())
     override val itemViewType: Int get() {
         return ChatMessageType.TYPE_REMOTE_QUESTION.intValue()
     }
@@ -48,7 +51,8 @@
 
     /**
      * Runs on every bind, possibly on recycled views, so each visibility here is set for both
-     * outcomes. The expand views are the exception, since only the layout listener changes them.
+     * outcomes. The expand and collapse views are hidden first, then shown again by
+     * hideExpandViews for an expanded message or by the layout listener for a clipped one.
      * Any exception, including a failed cast of allPowerfulObj, is caught below and leaves the
      * remaining views as the last bind left them.
      */
@@ -64,6 +68,15 @@
             // are empty. TextUtils.isEmpty treats null as empty, so null content with a non-empty
             // question still shows the block.
             llQuestion.visibility = if(TextUtils.isEmpty(data.content)&&TextUtils.isEmpty(base.question)) View.GONE else View.VISIBLE
+
+            val contentView = helper.getView<View>(R.id.tv_content)
+            val expandAllView = helper.getView<View>(R.id.v_expand_all)
+            val expandAllTextView = helper.getView<TextView>(R.id.tv_expand_all)
+            val shrinkAllTextView = helper.getView<TextView>(R.id.tv_shrink_all)
+            // The cap has to be back in place before the text is set, as in the collapse click.
+            if (contentView is XesRichTextView) {
+                resetExpandViews(contentView, expandAllView, expandAllTextView, shrinkAllTextView, data.content)
+            }
             setContentText(helper, data, base.question, true)
 
             val tvHint = helper.getView<TextView>(R.id.tv_hint)
@@ -93,27 +106,40 @@
                 helper.setGone(R.id.ll_unsupport, true)
             }
 
-            val contentView = helper.getView<View>(R.id.tv_content)
-            val expandAllView = helper.getView<View>(R.id.v_expand_all)
-            val expandAllTextView = helper.getView<TextView>(R.id.tv_expand_all)
-            val shrinkAllTextView = helper.getView<TextView>(R.id.tv_shrink_all)
-
             if (contentView is XesRichTextView) {
                 val richTextView = contentView as XesRichTextView
 
-                // The listener an earlier bind left on this view (kept in its tag) is removed
-                // first. The expand control only applies when the first child is a LaTeXtView;
-                // otherwise no layout listener is attached and the expand views keep whatever
-                // state they had.
-                (richTextView.getTag(R.id.tv_content) as? View.OnLayoutChangeListener)?.let { richTextView.removeOnLayoutChangeListener(it) }
-                // Only the first child is checked at bind time. The listener itself later searches
-                // all children for the first LaTeXtView.
-                if (richTextView.childCount >= 1 && richTextView.getChildAt(0) is LaTeXtView) {
-                    tempListener = object : View.OnLayoutChangeListener {
+                // Both clicks detach the layout listener, so later layouts of the expanded or
+                // collapsed body do not recompute and overwrite the controls' visibility.
+                expandAllView.setOnClickListener {
+                    hideExpandViews(richTextView, expandAllView, expandAllTextView, shrinkAllTextView, data.content)
+                    expandedMessages.add(data)
+                    detachLayoutListener(richTextView)
+                }
+                shrinkAllTextView.setOnClickListener {
+                    hideShrikeViews(richTextView, expandAllView, expandAllTextView, shrinkAllTextView, data.content)
+                    // After the cap is restored, the content text is set again with the same
+                    // arguments the bind used.
+                    setContentText(helper, data, base.question, true)
+                    expandedMessages.remove(data)
+                    detachLayoutListener(richTextView)
+                }
+
+                // An expanded message needs no layout listener. For the others, only the first
+                // child is checked at bind time; the listener itself later searches all children
+                // for the first LaTeXtView. Without one the expand views stay hidden.
+                if (expandedMessages.contains(data)) {
+                    hideExpandViews(richTextView, expandAllView, expandAllTextView, shrinkAllTextView, data.content)
+                } else if (richTextView.childCount >= 1 && richTextView.getChildAt(0) is LaTeXtView) {
+                    val layoutListener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             // Posted so that the heights read below come from the finished layout
                             // rather than from the pass still in progress.
                             richTextView.post(Runnable {
+                                // A click or a later bind may have detached this listener since.
+                                if (richTextView.getTag(R.id.tv_content) !== this) {
+                                    return@Runnable
+                                }
                                 var isShowExpandAll = true
                                 val childCount = richTextView.childCount
                                 var laTeXtView: LaTeXtView? = null
@@ -138,21 +164,6 @@
                                 if (isShowExpandAll) {
                                     expandAllView.visibility = View.VISIBLE
                                     expandAllTextView.visibility = View.VISIBLE
-                                    // The click handlers are reassigned on every layout. Each also
-                                    // removes this layout listener, so later layouts of the
-                                    // expanded or collapsed body do not recompute and overwrite
-                                    // the controls' visibility.
-                                    expandAllView.setOnClickListener {
-                                        hideExpandViews(richTextView, expandAllView, expandAllTextView, shrinkAllTextView, data.content)
-                                        richTextView.removeOnLayoutChangeListener(this)
-                                    }
-                                    shrinkAllTextView.setOnClickListener {
-                                        hideShrikeViews(richTextView, expandAllView, expandAllTextView, shrinkAllTextView, data.content)
-                                        // After the cap is restored, the content text is set again
-                                        // with the same arguments the bind used.
-                                        setContentText(helper, data, base.question, true)
-                                        richTextView.removeOnLayoutChangeListener(this)
-                                    }
                                 } else {
                                     expandAllView.visibility = View.GONE
                                     expandAllTextView.visibility = View.GONE
@@ -160,8 +171,10 @@
                             })
                         }
                     }
-                    richTextView.addOnLayoutChangeListener(tempListener)
-                    richTextView.setTag(R.id.tv_content, tempListener)
+                    richTextView.addOnLayoutChangeListener(layoutListener)
+                    richTextView.setTag(R.id.tv_content, layoutListener)
+                    // The expand views were hidden above, so the listener has to run once.
+                    richTextView.requestLayout()
                 }
             }
 
@@ -184,6 +197,11 @@
         shrinkAllTextView.visibility = View.VISIBLE
         expandAllView.visibility = View.GONE
         expandAllTextView.visibility = View.GONE
+        // The view's own limit is kept in its tag until hideShrikeViews restores it. A view that
+        // is already lifted keeps the value saved first.
+        if (richTextView.getTag(R.id.v_expand_all) == null) {
+            richTextView.setTag(R.id.v_expand_all, richTextView.maxHeight)
+        }
         richTextView.maxHeight = Integer.MAX_VALUE
         var constraintLayout: ConstraintLayout?=null
         if (richTextView.parent is ConstraintLayout) {
@@ -217,6 +235,32 @@
         //设置动态属性maxHeight
         cs.constrainMaxHeight(richTextView.id, maxHeight.toInt())
         cs.applyTo(constraintLayout)
+        // The limit that hideExpandViews saved goes back on the view itself.
+        (richTextView.getTag(R.id.v_expand_all) as? Int)?.let { richTextView.maxHeight = it }
+        richTextView.setTag(R.id.v_expand_all, null)
+    }
+
+    /**
+     * Clears what an earlier bind left on a recycled body: its layout listener, a lifted cap and
+     * the visible controls. The constraints are rewritten only if the cap was lifted.
+     */
+    private fun resetExpandViews(richTextView: XesRichTextView, expandAllView: View, expandAllTextView: TextView, shrinkAllTextView: TextView, content: String?) {
+        detachLayoutListener(richTextView)
+        if (richTextView.getTag(R.id.v_expand_all) != null) {
+            hideShrikeViews(richTextView, expandAllView, expandAllTextView, shrinkAllTextView, content)
+        }
+        expandAllView.visibility = View.GONE
+        expandAllTextView.visibility = View.GONE
+        shrinkAllTextView.visibility = View.GONE
+    }
+
+    /**
+     * Removes the layout listener kept in the body's tag and clears the tag, which also stops any
+     * work that listener has already posted.
+     */
+    private fun detachLayoutListener(richTextView: XesRichTextView) {
+        (richTextView.getTag(R.id.tv_content) as? View.OnLayoutChangeListener)?.let { richTextView.removeOnLayoutChangeListener(it) }
+        richTextView.setTag(R.id.tv_content, null)
     }
 
     companion object {
